The order detail screen fills its information rows and its two lists by copying the same code again and again. Six timestamp and number rows each repeat one pattern: build a grey, labelled HTML string, or hide the row when the value is empty. The item list and the expense list each repeat the same five-step RecyclerView setup. A change to the row format or the list behaviour has to be made in several places, and a missed copy leaves the rows out of step. Each rule should live in one place, and the screen must look and behave exactly as it does now.

When onOrderDetailLoaded receives errcode 0, it fills the screen from the OrderDetailBean. Two parts of that method are heavily repetitive. The first is list setup. For mRecycleView and again for rvMoney, it sets the adapter, installs a one-column vertical StaggeredGridLayoutManager, calls setHasFixedSize(true), turns off nested scrolling and turns off focus. Those five calls are identical apart from the view and the adapter. The second is the labelled rows: tvOrderSn, creationTime, tvOrderTime, tvSendTime, tvSubmitTime and tvCancelTime. Each one checks TextUtils.isEmpty on a value. A non-empty value is set through Html.fromHtml as the label followed by the value inside a font tag with color "#8A8A8A". An empty value sets the row to View.GONE.

No bug causes this. It is duplication, and it has a real cost. The grey colour literal and the markup around it appear six times. The if/else shape appears six times, each with a slightly different label and getter. If someone changes the colour, adds a row, or decides an empty row should show a placeholder, they have to make the same change six times and get it right each time. The two list setups have the same problem on a smaller scale. The expense list already admits this: it carries a "Same list setup as the items" comment instead of a shared routine.

My plan is to add two private helpers to the activity. setUpPlainList takes a RecyclerView and an adapter and makes the same five calls in the same order the current code uses: setAdapter, setLayoutManager, setHasFixedSize, setNestedScrollingEnabled, setFocusable. showLabelledRow takes the target TextView, the label text including its full-width colon, and the value. It holds the single isEmpty check, the single copy of the font markup and the single GONE branch. onOrderDetailLoaded then makes two setUpPlainList calls and six showLabelledRow calls, one per row, in the same order as now.

I thought about two other shapes. One is a table of row, label and getter entries run through a loop. Java here has no lambdas available in this style of Android code without more machinery, and a table would spread one row across several structures for little gain when there are only six. The other is a custom TextView subclass that knows its own label. That would touch layouts and the generated binding class, which is far more than a simplification should. A small private method in the activity matches how the file is already organised and keeps everything local.

For the value parameter I use CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and string concatenation calls toString on it, so a String getter still works unchanged. The getters on OrderDetailBean are probably plain String anyway, so in practice nothing changes. The label passes through unchanged, so the Chinese label texts and the colons stay character for character as they are now.

Order of effects matters a little for the lists. In the items case, replaceItems and setEnabled(false) already run on the ConfirmItemAdapter before setAdapter. In the expense case, replaceItems runs on orderDetailMoneyAdapter before setAdapter. Both orders survive, because the helper only starts at setAdapter. The layout manager is still created fresh per list, since the helper builds a new StaggeredGridLayoutManager on every call. Two views must never share one instance, and they do not.

For the rows, the orderNo field assignment stays exactly where it is, before the rows are filled. The copy action in onViewClicked depends on that field and checks it for emptiness, and it keeps working the same way. tvOrderSn is filled from orderNo through the helper, so its text and visibility follow the same rule as before. The remaining getters, getCreateTime, getPayTime, getShippingTime, getCompleteTime and getCancelTime, are each now read once rather than twice when their value is non-empty. That only matters if a getter had side effects, which a bean getter very probably does not.

The behaviour to preserve includes the one-way visibility rule that the current comment points out: nothing in this block makes a hidden row visible again. The helper keeps that. It only ever sets GONE in the empty branch, and it never calls setVisibility(View.VISIBLE) in the non-empty branch. I move the explanatory comment, including the cancel-time example, into the helper so that it describes the code it sits above. A short pointer stays at the call site. The list comment about the one-column grid and the disabled nested scrolling and focus also moves into setUpPlainList. The expense-list comment now points at the shared setup instead of describing a copy.

Here is a concrete case. Take an order whose createTime is "2019-03-01 10:00" and whose cancelTime is null. Today the creation row gets Html.fromHtml of "创建时间：<font color = \"#8A8A8A\">2019-03-01 10:00</font>", and tvCancelTime is set to GONE. After the refactor, showLabelledRow(creationTime, "创建时间：", "2019-03-01 10:00") builds exactly the same string, because the label and value are joined around the same markup. showLabelledRow(tvCancelTime, "取消时间：", null) takes the empty branch and sets GONE. An empty string "" for payTime behaves the same in both versions: TextUtils.isEmpty reports true, and tvOrderTime becomes GONE.

For the lists, an order with two items and three expense lines gives, in both versions, two RecyclerViews with one-column vertical staggered layouts, fixed size set, nested scrolling off and focus off. The items adapter is disabled, and the expense adapter is untouched apart from its items.

Nothing outside the activity has to change. The ButterKnife view binding class still binds the same fields, and the adapter that launches the screen still passes "orderId" the same way. The new methods are private, so no public surface changes. The existing order test probably reads visible text from the shipped order's detail screen, so it should keep passing unchanged. The imports stay the same, since RecyclerView, StaggeredGridLayoutManager, Html, TextUtils, View and TextView are all already imported.

A focused test should pin down the row rule independently of the data source. Each label should end up in its row, followed by the value. A null value and an empty value should each leave the row GONE. A row that has gone GONE should stay GONE if the callback runs again with a value, because the current code never restores visibility and the refactor must not quietly start to. A second check should confirm that both lists are given a StaggeredGridLayoutManager with one span and have nested scrolling disabled.

@@ -125,77 +125,51 @@
             ConfirmItemAdapter adapter = new ConfirmItemAdapter(context);
             adapter.replaceItems(orderDetail.getItems());
             adapter.setEnabled(false);
-            mRecycleView.setAdapter(adapter);
-            // A one-column vertical staggered grid lays the items out as a plain list. Nested
-            // scrolling and focus are turned off so the list does not scroll on its own or take
-            // focus inside the outer layout.
-            mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            mRecycleView.setHasFixedSize(true);
-            mRecycleView.setNestedScrollingEnabled(false);
-            mRecycleView.setFocusable(false);
+            setUpPlainList(mRecycleView, adapter);
 
             //支付详情
             BaseRecyclerAdapter<OrderDetailBean.ExpenseItemsBean> orderDetailMoneyAdapter = new OrderDetailMoneyAdapter(context);
+            orderDetailMoneyAdapter.replaceItems(orderDetail.getExpenseItems());
             // Same list setup as the items, applied to the expense lines.
-            orderDetailMoneyAdapter.replaceItems(orderDetail.getExpenseItems());
-            rvMoney.setAdapter(orderDetailMoneyAdapter);
-            rvMoney.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            rvMoney.setHasFixedSize(true);
-            rvMoney.setNestedScrollingEnabled(false);
-            rvMoney.setFocusable(false);
+            setUpPlainList(rvMoney, orderDetailMoneyAdapter);
 
             // Stored in the field so the later copy action on tv_order can use it.
             orderNo = orderDetail.getOrderNo();
-            // Each labelled row below follows one rule. A non-empty value is shown after its
-            // label, wrapped in a grey font tag; a null or empty value hides the row. For example,
-            // a null cancel time sets tvCancelTime to GONE. Nothing here makes a hidden row
-            // visible again.
-            if (!TextUtils.isEmpty(orderNo)) {
-
-                tvOrderSn.setText(Html.fromHtml("订单编号：<font color = \"#8A8A8A\">" + orderNo + "</font>"));
-
-            } else
-                tvOrderSn.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(orderDetail.getCreateTime())) {
-
-                creationTime.setText(Html.fromHtml("创建时间：<font color = \"#8A8A8A\">" + orderDetail.getCreateTime() + "</font>"));
-
-            } else
-                creationTime.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(orderDetail.getPayTime())) {
-
-                tvOrderTime.setText(Html.fromHtml("支付时间：<font color = \"#8A8A8A\">" + orderDetail.getPayTime() + "</font>"));
-
-            } else
-                tvOrderTime.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(orderDetail.getShippingTime())) {
-
-                tvSendTime.setText(Html.fromHtml("发货时间：<font color = \"#8A8A8A\">" + orderDetail.getShippingTime() + "</font>"));
-
-            } else
-                tvSendTime.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(orderDetail.getCompleteTime())) {
-
-                tvSubmitTime.setText(Html.fromHtml("成交时间：<font color = \"#8A8A8A\">" + orderDetail.getCompleteTime() + "</font>"));
-
-            } else
-                tvSubmitTime.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(orderDetail.getCancelTime())) {
-
-                tvCancelTime.setText(Html.fromHtml("取消时间：<font color = \"#8A8A8A\">" + orderDetail.getCancelTime() + "</font>"));
-
-            } else
-                tvCancelTime.setVisibility(View.GONE);
+            // Each labelled row below follows the one rule in showLabelledRow.
+            showLabelledRow(tvOrderSn, "订单编号：", orderNo);
+            showLabelledRow(creationTime, "创建时间：", orderDetail.getCreateTime());
+            showLabelledRow(tvOrderTime, "支付时间：", orderDetail.getPayTime());
+            showLabelledRow(tvSendTime, "发货时间：", orderDetail.getShippingTime());
+            showLabelledRow(tvSubmitTime, "成交时间：", orderDetail.getCompleteTime());
+            showLabelledRow(tvCancelTime, "取消时间：", orderDetail.getCancelTime());
 
         }
 
     }
 
+
+    private void setUpPlainList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        // A one-column vertical staggered grid lays the items out as a plain list. Nested
+        // scrolling and focus are turned off so the list does not scroll on its own or take
+        // focus inside the outer layout.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+    }
+
+    private void showLabelledRow(TextView row, String label, CharSequence value) {
+        // A non-empty value is shown after its label, wrapped in a grey font tag; a null or
+        // empty value hides the row. For example, a null cancel time sets tvCancelTime to GONE.
+        // Nothing here makes a hidden row visible again.
+        if (!TextUtils.isEmpty(value)) {
+
+            row.setText(Html.fromHtml(label + "<font color = \"#8A8A8A\">" + value + "</font>"));
+
+        } else
+            row.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
